The interest content beside the credit seek bar can stay on screen when it no longer applies. If the user drags past the initial grade and then back, the content stays up while the finger is still down, even at or below the initial grade. If the drag settles exactly on the initial grade, nothing takes the content away at all. The content should be up only while the bar is above the user's own grade. It should go as soon as the bar is back there, and still stay up during the automatic return until the bar arrives.

The listener shows the content in onProgressChanged whenever progress is greater than defaultProgress, but that method has no opposite branch. Hiding happens in only two places. One is the branch of getProgressOnFinally that runs when progressFloat is less than defaultProgress, and the other is the update listener of the return animation, when the animated value equals defaultProgress. Any other way back to the initial grade leaves the content where it is.

The clearest case is a drag that ends exactly on the initial grade. Take defaultProgress 2 and a drag to 3 and back to 2. At 3 the content is shown. At 2 the test progress > defaultProgress is false, so nothing happens. When the bar settles with progressFloat 2.0, the test 2.0 < 2 is false, so the else branch runs and sets the pager to 2. The return animation needs progressFloat > defaultProgress, which is also false. No path calls hideItemContent, and the content stays beside an arrow that is back at the user's own grade.

The second case is milder. With the same defaultProgress, a drag to 3 and then down to 1.4 without lifting the finger keeps the content up for as long as the finger stays down. It goes only when the bar settles and the below-initial branch runs. The content should follow the bar while it moves, because the arrow already does: arrow.x is recomputed on every progress callback.

I therefore want onProgressChanged to decide both directions. It shows the content when progress > defaultProgress, as now, and hides it when progressFloat <= defaultProgress. I use the float for hiding on purpose. progress is an Int, probably rounded from progressFloat, so a plain else would treat 2.4 as 2 and take the content away before the bar reaches the initial grade. With the float test, a bar coming down through 2.4 leaves the content alone and one at 2.0 hides it. The automatic return therefore still keeps the content up until the bar arrives.

Hiding in onProgressChanged alone is not quite enough. Whether the seek bar reports a last progress step before it calls getProgressOnFinally is up to the library, and I do not want the visible result to rest on that. So the settle callback also hides the content when progressFloat equals defaultProgress, which is a case where no return animation starts. The below-initial branch keeps its snap back followed by the hide, and the update listener keeps its check for the final animated value.

That gives several places that may ask for the same hide within one gesture. I do not know whether hideItemContent plays an animation, and if it does, repeated calls could restart it. A contentShown flag solves this: showContent sets it, and hideContent returns early when it is false and otherwise clears it and calls hideItemContent once. showContent still calls showItemContent on every step above the initial grade, as the present code does, because that method may depend on the arrow's current position. One consequence is that settling below the initial grade no longer calls hideItemContent when this listener has shown nothing.

Both helpers need the arrow and the content view, and the present code looks them up by id at each call. I make arrow, content and seekbar private properties, so the helpers and the callbacks work on the same views. The position formula does not change: for progressFloat 2, a 630 px bar and 30 dp equal to 90 px, it still gives 270 plus the arrow's width. The lookups now happen when the listener is constructed. That should be safe, because CreditItemAdapter finds the seek bar in the same itemView when it sets the listener.

The adapter creates a new listener for each setOnProgressChangedListener call, so contentShown starts as false even if an earlier listener left the content up on a reused row. If that earlier listener still has a return animation running, its update listener calls its own hideContent, which is one reason to keep that explicit call. A row bound again in the middle of a drag remains a narrow gap. It also has to be checked that showItemContent copes with being called shortly after hideItemContent, since a finger moving back and forth across the initial grade now alternates between them.

A test should drive the callbacks directly with defaultProgress 2 and count the show and hide calls. Steps of 3 and then 2.0 should give one hide before any settle callback, and settling at 2.0 afterwards should add none. A step to 3 followed directly by settling at 2.0 should also give one hide. A step to 3 and then 2.4 should give none. A settle at 1.4 with nothing shown should still set the bar to 2 without calling hideItemContent.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a credit seek bar that cannot settle below its initial progress. While the bar is
- * dragged, it moves the arrow and shows the content once the progress passes the initial value.
+ * dragged, it moves the arrow, shows the content once the progress passes the initial value, and
+ * hides it again once the bar is back at that value or below it.
  * When the drag settles, it either snaps the bar back, or turns the pager to that grade and, after
  * a 2 s wait, animates the bar back to the initial value over 500 ms. The shared animator field
  * lets a new drag cancel that pending return.
@@ -29,19 +30,30 @@
      */
     var animator = ValueAnimator()
 
+    private val seekbar = itemView.findViewById<BubbleSeekBar>(R.id.seekbar_item_credit)
+    private val arrow = itemView.findViewById<ImageView>(R.id.iv_credit_arrow)
+    private val content = itemView.findViewById<TextView>(R.id.tv_credit_content)
+
     /**
-     * 拖动时移动箭头，并判断拖动的进度是否大于默认的进度
+     * True from the moment this listener shows the content until it hides it, so that several
+     * callbacks can ask for the same hide and only the first one takes effect.
+     */
+    private var contentShown = false
+
+    /**
+     * 拖动时移动箭头，并根据拖动的进度显示或隐藏内容
      */
     override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean) {
-        val arrow = itemView.findViewById<ImageView>(R.id.iv_credit_arrow)
-        val seekbar = itemView.findViewById<BubbleSeekBar>(R.id.seekbar_item_credit)
         // Maps progress onto the bar's width less 30 dp. For example, progress 2, width 630 px and
         // 30 dp = 90 px give 2/4 × 540 = 270, and the arrow's width is then added.
         val x = progressFloat / 4 * (seekbar.width - ScreenUtils.dip2px(adapter.activity, 30.0f))
-        arrow.x = x + itemView.findViewById<ImageView>(R.id.iv_credit_arrow).width
-        //  当进度大于默认的进度时显示内容
+        arrow.x = x + arrow.width
+        //  当进度大于默认的进度时显示内容，回到默认的进度或以下时隐藏内容
         if (progress > defaultProgress) {
-            adapter.activity.showItemContent(itemView.findViewById<ImageView>(R.id.iv_credit_arrow), itemView.findViewById<TextView>(R.id.tv_credit_content))
+            showContent()
+        } else if (progressFloat <= defaultProgress) {
+            // Compares the float, so the content stays up until the bar is fully back.
+            hideContent()
         }
         // 只有用户拖动滑动条的时候才判断
         if(fromUser && animator.isStarted)
@@ -53,12 +65,16 @@
      */
     override fun getProgressOnFinally(bubbleSeekBar: BubbleSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean) {
         if(progressFloat < defaultProgress){
-            itemView.findViewById<BubbleSeekBar>(R.id.seekbar_item_credit).setProgress(defaultProgress.toFloat())
-            adapter.activity.hideItemContent(itemView.findViewById<ImageView>(R.id.iv_credit_arrow), itemView.findViewById<TextView>(R.id.tv_credit_content))
+            seekbar.setProgress(defaultProgress.toFloat())
+            hideContent()
         }else {
             // Turning the page fires the adapter's page listener, which shows that page's
             // interest.
             itemView.findViewById<VerticalViewPager>(R.id.pager).currentItem = progress
+            //  正好停在初始值时没有返回动画，在这里隐藏内容
+            if (progressFloat == defaultProgress.toFloat()) {
+                hideContent()
+            }
             //  用户拖动超过初始值时，延迟后以动画回到初始值
             if (progressFloat > defaultProgress && fromUser) {
                 // Stored in the field so a later drag in onProgressChanged can cancel it.
@@ -68,12 +84,11 @@
                     repeatCount = 0
                     startDelay = 2000
                     addUpdateListener {valueAnimator ->
-                        itemView.findViewById<BubbleSeekBar>(R.id.seekbar_item_credit).setProgress(valueAnimator.animatedValue as Float);
+                        seekbar.setProgress(valueAnimator.animatedValue as Float)
 
-                        // Content is hidden only when the animated value equals the initial value
-                        // exactly.
+                        // Content stays up during the return and goes when the bar arrives.
                         if (valueAnimator.animatedValue as Float == defaultProgress.toFloat()) {
-                            adapter.activity.hideItemContent(itemView.findViewById<ImageView>(R.id.iv_credit_arrow), itemView.findViewById<TextView>(R.id.tv_credit_content))
+                            hideContent()
                         }
 
                     }
@@ -83,6 +98,24 @@
         }
     }
 
+    /**
+     * 显示箭头旁的内容
+     */
+    private fun showContent() {
+        contentShown = true
+        adapter.activity.showItemContent(arrow, content)
+    }
+
+    /**
+     * 隐藏箭头旁的内容，没有显示时不做处理
+     */
+    private fun hideContent() {
+        if (!contentShown)
+            return
+        contentShown = false
+        adapter.activity.hideItemContent(arrow, content)
+    }
+
     override fun getProgressOnActionUp(bubbleSeekBar: BubbleSeekBar, progress: Int, progressFloat: Float) {
     }
 }
